Redrawing highlights and search notes in a chapter gets slower the more of them there are, and slower again each time the chapter is redrawn. Every highlight and every note makes its own round trip from the page script into Java, and every note then schedules its own UI task. Clearing the old marks also leaves their wrapper elements and split text behind, so the document grows with each redraw. A redraw should cost the same the tenth time as the first, with a fixed, small number of bridge calls however many items there are.

One small change is visible to callers. A highlight with no visible rectangles should now produce an empty rectangle list instead of a failed call.

updateSelections builds one script that starts with GMRemove() and then adds one statement per highlight and one per search note. Each statement wraps the text with GMHighlight and passes the resulting rectangle string straight to window.HTMLOUT.onHighlight or window.HTMLOUT.onSearch. So a chapter with N highlights and M notes crosses the JavaScript bridge N + M times per redraw. Each crossing is a synchronous call that blocks the page script until Java returns. On top of that, every onSearch that passes the mSelectWithCallback check goes through onSearchNote and posts its own Runnable through mBook.runOnUI. EpubBook probably calls this on every page or settings change that needs highlights redrawn, since it passes getHighlightsForFile, getSearchItemsForFile and a force flag. That makes it the hot path of highlight drawing.

The second cost is in GMRemove. Today it only removes the gm-class-s0 to gm-class-s6 classes from the spans it finds. The spans stay, and so do the text nodes that GMHighlight split apart to make them. Take a paragraph "Hello world" with a highlight at start 6, length 5. The first redraw splits it into "Hello " and a span holding "world". On the second redraw GMRemove strips the class but keeps the span. GMHighlight then finds start 6 exactly at the start of the span's text node and wraps that text node in a new span inside the old one. Every redraw adds one more span level per highlighted range, so the node stack that GMHighlight and GMRange walk keeps growing for as long as the chapter stays loaded.

For the DOM growth I want GMRemove to undo what GMHighlight did. It should move each marked span's children out in front of the span, remove the span, and call normalize() on the parent so the split text nodes merge back. querySelectorAll returns elements in document order, so an outer span is unwrapped before any span nested in it. By the time a nested span is handled, its parent is already the non-marker element that received it, and every parent I collect is one that stays in the document. I normalize only those parents rather than document.body, so the cleanup touches the paragraphs that held marks instead of the whole chapter. When there are no marks, as on the first draw after a page load, the function returns at once. Character offsets are unaffected, because GMRange and GMHighlight count the concatenated length of text nodes and merging adjacent text nodes does not change that. For the "Hello world" example, the paragraph goes back to a single text node before each redraw, and every redraw performs the same single split.

For the bridge traffic I can batch inside the script itself. Instead of one onHighlight call per item, the script builds an array literal whose elements are "id;" + GMHighlight(start, length, color). It joins them with a newline and hands the result to one onHighlights call. Array elements are evaluated left to right, so the highlights are still applied in list order, exactly as the separate statements did. Search notes get the same treatment through onSearches. On the Java side the string is split on the newline, and each entry is split on ';' and passed through parseRegions as before. A newline cannot occur in GMFind output, which is only numbers and '~'. Ids probably never contain one either, and an id with ';' was already unsupported. I emit a batch only when its list is non-empty, because an empty batch would arrive as a single empty entry.

I considered adding a helper function to the injected script that takes arrays of offsets. Building the array literal directly in updateSelections keeps all the protocol in one place and needs no new script function. It also leaves GMHighlight and GMFind exactly as they are, so the rectangles reported are the same as today.

onSearches collects all ids and left edges first and then posts one Runnable through mBook.runOnUI that converts each one to a page. The conversion is unchanged: left times the density, mirrored against the page width in right-to-left mode, then divided by the page width. For example, a left edge of 800 at density 2 with a 720-pixel page still gives page 2. The Runnable reads the page width and scale once for the whole batch instead of once per note.

When sendCallback is false, today's code still calls onSearch for every note only to have it ignored. Now the notes are drawn with plain GMHighlight(..., 6) statements and nothing is sent back. I still keep the mSelectWithCallback check in onSearches. A batch from an earlier request with callbacks may arrive after a later request turned them off, and ignoring it then is today's behaviour too.

Batching creates one edge case I have to handle. When GMFind finds no rectangle wider than 1 pixel, an entry reads "id;". String.split(";") drops the trailing empty string, so parts[1] throws ArrayIndexOutOfBoundsException. Today that kills only that one bridge call. In a batch it would abort every entry after it. Splitting with a limit of -1 keeps the empty second part, and parseRegions("") returns an empty list. A highlight with no visible rectangles therefore now reaches updateHighlightRect with an empty list. For search notes, the existing comment already promises that an empty list gives left 0, and now that actually holds.

Counting calls: with 3 highlights and 2 notes and sendCallback true, today's code makes 5 bridge calls and posts 2 Runnables. The new code makes 2 bridge calls and posts 1 Runnable. With sendCallback false, today's code makes 5 calls, 2 of them wasted, and the new code makes 1. With only notes and no highlights, there is no onHighlights call at all.

The comments around this have to follow. The field comment on mSelectWithCallback should say the flag now also decides whether note rectangles are requested at all. The comment above updateSelections should say that GMRemove unwraps rather than strips classes, and that results come back in one call per kind.

A test should pin down four things. Redrawing the same highlight twice leaves the same DOM as drawing it once. onHighlights with several entries calls updateHighlightRect once per entry, in order, and gives an empty list for "id;". onSearches produces the same page per id as the old per-note path, in both left-to-right and right-to-left mode. And with sendCallback false, updateSelections sends no note results to Java.

@@ -122,8 +122,9 @@
     private long mPaginatedTime;
     private ActionMode mActionMode;
     /**
-     * Set by updateSelections; when false, search-note rectangles coming back from the script are
-     * ignored.
+     * Set by updateSelections, which only asks the script for search-note rectangles when it is
+     * true; rectangles that still arrive while it is false, for example from an earlier request,
+     * are ignored.
      */
     private boolean mSelectWithCallback;
 
@@ -317,10 +318,17 @@
             + "javascript:function GMRemove() { "
             + " var elems = document.querySelectorAll(\".gm-class-s0, .gm-class-s1, .gm-class-s2, .gm-class-s3, "
             +   ".gm-class-s4, .gm-class-s5, .gm-class-s6\"); "
+            + " if(!elems.length) return; "
+            + " var parents = []; "
+            // unwrap the spans made by GMHighlight and merge the split text back, so redraws
+            // do not keep growing the document
             + " [].forEach.call(elems, function(el) { "
-            + "el.classList.remove(\"gm-class-s0\", \"gm-class-s1\", "
-            + "   \"gm-class-s2\", \"gm-class-s3\", \"gm-class-s4\", \"gm-class-s5\", \"gm-class-s6\"); "
+            + "   var parent = el.parentNode; "
+            + "   while(el.firstChild) parent.insertBefore(el.firstChild, el); "
+            + "   parent.removeChild(el); "
+            + "   parents.push(parent); "
             + "});"
+            + " parents.forEach(function(p) { p.normalize(); }); "
             + "}"
             // travel text nodes and build a range for given offsets
             + "javascript:function GMRange(start, length) { "
@@ -464,42 +472,57 @@
             }
 
             @JavascriptInterface
-            public void onHighlight(String rects) {
-                // Input is "id;rects" as built in updateSelections, with rects in the GMFind
-                // format.
-                String[] parts = rects.split(";");
-                mBook.updateHighlightRect(parts[0], parseRegions(parts[1]));
+            public void onHighlights(String batch) {
+                // One call carries every highlight of a redraw as "id;rects" entries separated by
+                // line breaks, with rects in the GMFind format; the -1 limit keeps an empty
+                // rectangle list as an empty second part instead of dropping it.
+                for (String entry : batch.split("\n")) {
+                    String[] parts = entry.split(";", -1);
+                    mBook.updateHighlightRect(parts[0], parseRegions(parts[1]));
+                }
             }
 
             @JavascriptInterface
-            public void onSearch(String rects) {
+            public void onSearches(String batch) {
                 if (mSelectWithCallback) {
-                    String[] parts = rects.split(";");
-                    // A missing or non-numeric id falls back to 0; an empty rectangle list gives
-                    // left 0, which maps to page 0.
-                    final int id = ParseUtils.parseInteger(parts[0], 0);
-                    List<Rect> regions = parseRegions(parts[1]);
-                    // Because GMFind lists rectangles last first, the first region is the last
-                    // rectangle of the note wider than 1 pixel.
-                    final int left = regions.size() > 0 ? regions.get(0).left : 0;
-                    this.onSearchNote(id, left);
-                }
-            }
-
-            private void onSearchNote(final int id, final int left) {
+                    // Entries are "id;rects" separated by line breaks, as built in
+                    // updateSelections.
+                    String[] entries = batch.split("\n");
+                    final int[] ids = new int[entries.length];
+                    final int[] lefts = new int[entries.length];
+                    for (int i = 0; i < entries.length; i++) {
+                        String[] parts = entries[i].split(";", -1);
+                        // A missing or non-numeric id falls back to 0; an empty rectangle list
+                        // gives left 0, which maps to page 0.
+                        ids[i] = ParseUtils.parseInteger(parts[0], 0);
+                        List<Rect> regions = parseRegions(parts[1]);
+                        // Because GMFind lists rectangles last first, the first region is the
+                        // last rectangle of the note wider than 1 pixel.
+                        lefts[i] = regions.size() > 0 ? regions.get(0).left : 0;
+                    }
+                    this.onSearchNotes(ids, lefts);
+                }
+            }
+
+            private void onSearchNotes(final int[] ids, final int[] lefts) {
+                // A single runnable places every note of the batch.
                 mBook.runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        // Turns the CSS left edge into a page index: for example left 800 at
-                        // density 2 is 1600 pixels, and with a 720-pixel page that is page 2.
-                        float px = left * getPageScale();
-                        if (mIsRTL) {
-                            // In right-to-left mode the pixel position is measured from the
-                            // opposite edge before dividing.
-                            px = getPageWidth() - px;
+                        float pageScale = getPageScale();
+                        float pageWidth = getPageWidth();
+                        for (int i = 0; i < ids.length; i++) {
+                            // Turns the CSS left edge into a page index: for example left 800 at
+                            // density 2 is 1600 pixels, and with a 720-pixel page that is page 2.
+                            float px = lefts[i] * pageScale;
+                            if (mIsRTL) {
+                                // In right-to-left mode the pixel position is measured from the
+                                // opposite edge before dividing.
+                                px = pageWidth - px;
+                            }
+                            int page = (int) (px / pageWidth);
+                            mBook.updateSearchItemPage(ids[i], page);
                         }
-                        int page = (int) (px / getPageWidth());
-                        mBook.updateSearchItemPage(id, page);
                     }
                 });
             }
@@ -665,31 +688,59 @@
     }
 
     /**
-     * GMRemove first strips every highlight class, so the page ends up showing exactly the given
-     * highlights and notes. Each highlight is wrapped with its colour style and its rectangles
-     * sent to onHighlight; each search note uses style 6 and reports to onSearch, which only
-     * computes pages when sendCallback is true.
+     * GMRemove first unwraps every highlight span and merges the split text back, so the page
+     * ends up showing exactly the given highlights and notes and repeated redraws do not grow the
+     * document. Each highlight is wrapped with its colour style and all their rectangles go to
+     * onHighlights in one call; each search note uses style 6, and only when sendCallback is true
+     * are their rectangles sent, again in one call, to onSearches to compute pages.
      */
     public void updateSelections(List<HighlightItem> highlights, List<SearchItem> searchNotes, boolean sendCallback) {
         mSelectWithCallback = sendCallback;
         StringBuilder query = new StringBuilder("javascript:GMRemove();");
-        for (HighlightItem highlight : highlights) {
-            query.append("javascript:window.HTMLOUT.onHighlight(\"" + highlight.getId() + ";" + "\" + GMHighlight(");
-            query.append(highlight.region.start);
-            query.append(",");
-            query.append(highlight.region.length());
-            query.append(",");
-            query.append(highlight.color);
-            query.append("));");
-        }
-        for (int i = 0; i < searchNotes.size(); i++) {
-            SearchItem searchItem = searchNotes.get(i);
-            // calc page
-            query.append("javascript:window.HTMLOUT.onSearch(\"" + searchItem.id + ";" + "\" + GMHighlight(");
-            query.append(searchItem.region.start);
-            query.append(",");
-            query.append(searchItem.region.length());
-            query.append(",6));");
+        if (!highlights.isEmpty()) {
+            // Array elements are evaluated in order, so highlights are drawn in list order and
+            // their joined results cross the bridge once.
+            query.append("window.HTMLOUT.onHighlights([");
+            boolean first = true;
+            for (HighlightItem highlight : highlights) {
+                if (!first) {
+                    query.append(",");
+                }
+                first = false;
+                query.append("\"" + highlight.getId() + ";" + "\" + GMHighlight(");
+                query.append(highlight.region.start);
+                query.append(",");
+                query.append(highlight.region.length());
+                query.append(",");
+                query.append(highlight.color);
+                query.append(")");
+            }
+            query.append("].join(\"\\n\"));");
+        }
+        if (sendCallback && !searchNotes.isEmpty()) {
+            // calc pages of all notes in one call
+            query.append("window.HTMLOUT.onSearches([");
+            for (int i = 0; i < searchNotes.size(); i++) {
+                SearchItem searchItem = searchNotes.get(i);
+                if (i > 0) {
+                    query.append(",");
+                }
+                query.append("\"" + searchItem.id + ";" + "\" + GMHighlight(");
+                query.append(searchItem.region.start);
+                query.append(",");
+                query.append(searchItem.region.length());
+                query.append(",6)");
+            }
+            query.append("].join(\"\\n\"));");
+        } else {
+            // without a callback the notes are only drawn, nothing is sent back
+            for (SearchItem searchItem : searchNotes) {
+                query.append("GMHighlight(");
+                query.append(searchItem.region.start);
+                query.append(",");
+                query.append(searchItem.region.length());
+                query.append(",6);");
+            }
         }
         loadUrl(query.toString());
     }
